Smoke puffs behave differently depending on the frame rate. The scroll with the game already uses the frame time, but each particle's drift, growth and fade, and the slowing of its drift and growth, are fixed amounts per update. A puff on a slow device barely spreads before it expires, and on a fast one it fades almost at once. Particle growth is also cut off early because the size throws away its fraction on every update. The puff should look the same at any frame rate, with smooth growth and alpha that never goes below transparent.

Today the update loop mixes two time bases. The scroll term `p.x -= (250 * tpf) * speed` is already scaled by the elapsed time, but everything else happens once per call. `p.x += p.xspeed` and `p.y += p.yspeed` move by a fixed amount, `p.alpha -= p.alphaspeed` fades by a fixed amount, and the three `/= 1.1f` lines shrink drift and growth by a fixed factor. Apart from the scroll, only the four-second `timer` runs on real time. So how the puff looks depends directly on how often `Update` is called.

Take the fastest fade, an `alphaspeed` just under 0.06. Starting from 0.8, alpha hits zero after about 14 updates. At 60 updates a second that is roughly a quarter of a second. At 30 it is about half a second. At 120 the puff is gone in about a tenth of a second, while its timer keeps it alive, invisible, for the rest of the four seconds. Drift has the same problem. The total distance a particle drifts, the sum of `xspeed` over all updates, does not depend on frame rate, but how fast it gets there does.

The size has a second, separate flaw. `size` is an `int`, so `p.size += p.sizespeed` truncates the sum on every call, and in effect only the whole part of `sizespeed` is ever added. With a starting growth rate of 7, the increments are 7, 6, 5, 5, 4, 4, 3, 3, 3, then five 2s and seven 1s. Growth then stops for good once the rate drops below 1. That is 21 updates and a final size of 121 from 64. The existing comment says exactly this. If I only scaled the growth by time, the truncation would get worse at higher frame rates. At 120 updates a second each increment is roughly half as big, so much more of it falls below 1 and is lost. Making `size` a float is therefore part of fixing the frame-rate dependence, not a separate tidy-up.

The fix needs a reference time step. The existing rates were tuned as per-update amounts, and the game probably ran near 60 updates a second when they were chosen. So I define the rates as per reference step of 1/60 s, and an update of `tpf` seconds advances `tpf / REFERENCE_STEP` steps. This keeps every tuned number in the constructor unchanged in meaning at 60 updates a second, and the conversion sits in one named constant that is easy to retune.

The naive approach would multiply each increment by `steps` and each decay by `Math.pow(1/1.1, steps)`. That fixes the fade, which is linear, but only approximates drift and growth. Those rates decay over the very interval being integrated, so a long frame would move a particle as if its speed had stayed at the value from the start of the frame. That overshoots compared with several short frames.

The old per-update rule has a closed form that fixes this. Add `v`, then multiply `v` by d = 1/1.1. Over n steps the total added is v·(1 − dⁿ)/(1 − d), and the rate afterwards is v·dⁿ. This formula extends to fractional n. At n = 1 the factor is exactly 1, so one reference step does the same as today's code. It also has a useful property: splitting an interval into pieces gives the same total as taking it in one piece. So I compute `remaining = Math.pow(DECAY, steps)` and `travelled = (1 - remaining) / (1 - DECAY)` once per update, outside the particle loop. Each particle then adds its rate times `travelled` and multiplies its rate by `remaining`. This covers x drift, y drift and growth.

Here is a worked comparison for a particle with `xspeed` 3. Under the present code at 60 updates a second, the first two updates move it 3 and then 3/1.1 ≈ 2.73, so 5.73 in 1/30 s. At 30 updates a second, one update moves it only 3 in the same 1/30 s. With the new code, one update of 1/30 s gives steps = 2, `remaining` = 1/1.21 ≈ 0.826 and `travelled` = 1 + 1/1.1 ≈ 1.909. The particle moves 3 × 1.909 ≈ 5.73 and leaves with `xspeed` ≈ 2.48. Two updates of 1/60 s also give 5.73 and a rate of 2.48. Both frame rates now agree.

Fade stays linear. Alpha drops by `alphaspeed * steps` per update. A rate of 0.06 now takes about a quarter of a second to clear 0.8 at any frame rate. I also clamp alpha at 0. The present code keeps subtracting for the whole four seconds, so at 60 updates a second even the slowest particles reach negative alpha values before the timer ends, and the fast ones reach large negative values, and those go straight into `setColor`. With the clamp the value stays at 0, which means "fully transparent", instead of relying on whatever the renderer does with negative alpha.

With `size` as a float and growth integrated exactly, the total growth approaches `sizespeed / (1 - DECAY)`, eleven times the starting rate. A rate of 7 now heads toward 64 + 77 = 141 instead of stopping at 121. By the end of the four-second lifetime it is practically there. At 60 updates a second the first two updates still show 71 and then 77, because 77.36 is cast down for the sprite. So the early frames look as before, and the later spread of the cloud is somewhat wider and smoother. This is the one visible difference at the reference rate, and I accept it because it comes from removing the truncation. The sprite still receives an `int` through `setSize((int) p.size)`, the same type it gets today, and the constructor's `p.size = 64` still compiles into a float field.

The scroll term, the `speed` lookup, the setting of `alive = false` once `timer` goes negative, and the freeze at speed 0 all stay as they are. With speed 0 the `if (speed != 0)` guard still skips the whole loop, so neither fade nor drift advances, as the header comment promises. The exact-class check in `Added` is a separate matter, and I leave it alone.

The comments have to follow the new meaning. The class header must no longer say that motion, growth and fading are not scaled by tpf. The constructor comment on drift should say the rates are per reference step. The alpha comment's 14 and 80 remain correct when read as reference steps, so they only need that word. The comment about compound assignment dropping the fraction becomes false once `size` is a float and has to go. I also document on the particle fields that the rates are per reference step and that only drift and growth decay.

The edge cases are small. A `tpf` of 0 gives steps 0, `remaining` 1 and `travelled` 0, so nothing moves or fades, which is correct. A very long frame, for example a hitch of half a second, gives steps 30. `remaining` becomes about 0.057 and `travelled` approaches but never exceeds 11, so particles cannot fly off. Alpha is caught by the clamp. `Math.pow` with a positive base and finite exponent cannot produce NaN. The constructor and every caller are unaffected: the signatures stay the same, and the callers that pass counts of 1 or 5 get the same number of particles, textures and start values.

A test should pin down frame-rate independence directly. Build two puffs with the same seeded values, or set the particle rates explicitly. Update one with a single `tpf` of 1/30 and the other twice with 1/60, then compare x, y, size and alpha within a small tolerance. A second case should check that one update of exactly 1/60 reproduces the old per-update arithmetic for position and rate. A third should check that alpha is 0, not negative, after the full lifetime, and that nothing moves when the state reports speed 0.

@@ -1,9 +1,11 @@
 /*
  * Puff of count particles from one point that drift, grow and fade. Each particle is a random one
  * of three 128 px smoke images, drawn at 64 px and centred on its position. Update scrolls the
- * particles with the game, but their own motion, growth and fading are per-update steps not scaled
- * by tpf. The puff ends after 4 seconds of raw tpf. Speed stays 2 until an exact InGameState
- * arrives through Added, and at speed 0 the particles freeze.
+ * particles with the game and moves, grows and fades them by the elapsed tpf, so the puff looks
+ * the same at any frame rate. Drift and growth slow down geometrically and are integrated exactly
+ * over each update, so one long update covers the same ground as several short ones. Alpha never
+ * drops below 0. The puff ends after 4 seconds of raw tpf. Speed stays 2 until an exact
+ * InGameState arrives through Added, and at speed 0 the particles freeze.
  */
 package com.brarania.ninjato.game;
 
@@ -23,11 +25,19 @@
     private float timer = 4;
     private int count = 5;
 
+    // The particle rates are tuned per reference step of this many seconds; an update of tpf
+    // seconds advances tpf / REFERENCE_STEP steps.
+    private static final double REFERENCE_STEP = 1.0 / 60.0;
+    // Drift and growth keep this fraction of their rate per reference step.
+    private static final double DECAY = 1 / 1.1;
+
     private static class SmokeParticle {
         public Sprite sprite;
         public float x, y;
-        public int size;
+        public float size;
         public float alpha;
+        // Rates per reference step. The drift and growth rates shrink by DECAY every step, the
+        // alpha rate stays constant.
         public double xspeed, yspeed, sizespeed, alphaspeed;
     }
 
@@ -61,12 +71,12 @@
             p.size = 64;
             p.alpha = 0.8f;
 
-            // Horizontal drift is -5 to 5 per update, and vertical drift is 0 to 4.
+            // Horizontal drift starts at -5 to 5 per reference step, and vertical drift at 0 to 4.
             p.xspeed = Math.random()*10-5;
             p.yspeed = Math.random()*4;
             p.sizespeed = Math.random()*5+7;
-            // From 0.8, alpha reaches 0 after about 14 updates at the fastest rate and 80 at the
-            // slowest.
+            // From 0.8, alpha reaches 0 after about 14 reference steps at the fastest rate and 80
+            // at the slowest.
             p.alphaspeed = Math.random()*0.05f+0.01f;
 
             smokes.add(p);
@@ -108,30 +118,38 @@
                 speed = state.getSpeed();
             }
             if (speed != 0) {
+                // Convert the elapsed time into reference steps and work out how much of the
+                // drift and growth rates survives them.
+                double steps = tpf / REFERENCE_STEP;
+                double remaining = Math.pow(DECAY, steps);
+                // Sum of a rate that shrinks by DECAY every step, taken over the elapsed steps.
+                // For exactly one step this is 1, the same as a plain per-step increment.
+                double travelled = (1 - remaining) / (1 - DECAY);
+
                 // Update change particles
                 for (int i = 0; i < count; i++) {
                     SmokeParticle p = smokes.get(i);
 
-                    // Position
+                    // Position: scroll with the game, then drift
                     p.x -= (250 * tpf) * speed;
-                    p.x += p.xspeed;
-                    p.y += p.yspeed;
+                    p.x += p.xspeed * travelled;
+                    p.y += p.yspeed * travelled;
 
-                    // Other
-                    p.alpha -= p.alphaspeed;
-                    // Compound assignment to an int drops the fraction each time, so growth stops
-                    // once sizespeed falls below 1: about 21 updates for a starting value of 7.
-                    p.size += p.sizespeed;
+                    // Growth keeps its fractions, since size is a float
+                    p.size += p.sizespeed * travelled;
 
-                    // Speed / Growth decay
-                    p.xspeed /= 1.1f;
-                    p.yspeed /= 1.1f;
-                    p.sizespeed /= 1.1f;
+                    // Fade at a constant rate, never below fully transparent
+                    p.alpha = Math.max(0f, (float) (p.alpha - p.alphaspeed * steps));
+
+                    // Speed / Growth decay over the elapsed steps
+                    p.xspeed *= remaining;
+                    p.yspeed *= remaining;
+                    p.sizespeed *= remaining;
 
                     //Set the sprites values
                     p.sprite.setXPos((int) p.x);
                     p.sprite.setYPos((int) p.y);
-                    p.sprite.setSize(p.size);
+                    p.sprite.setSize((int) p.size);
                     p.sprite.setColor(1, 1, 1, p.alpha);
                 }
             }
